The interstitial overlay swallows every touch on the dimmed backdrop and offers no way out except the ad's own close control. If that control is hard to hit, or the rendered ad has none that works, the user is stuck behind a full-screen dim layer with the app underneath unreachable. A tap on the dimmed area outside the ad should dismiss the interstitial the same way the ad's own close does: the ad view is destroyed, the overlay is removed and the close is reported once. The overlay must keep blocking touches to the views underneath while it is shown.

Today startShowAd attaches rootLayout to the activity's content, gives it a translucent black background and installs an OnTouchListener whose onTouch simply returns true. That keeps the app underneath from receiving anything while the ad is up, but it also means the dimmed area is dead: a tap there does nothing. Apart from onFinishClearCache, the only exit is the SDK calling onADClosed, which destroys nativeExpressADView, detaches rootLayout and calls notifyCloseAd. For an interstitial laid out as a centred, full-width, auto-height ad over a full-screen dim layer, the usual expectation is that tapping the backdrop closes it. Nothing in the adapter offers that today.

The touch listener is where the feature belongs. Touches that land on the ad view are handled by that view first, and only events the ad does not consume bubble up to rootLayout's listener. So the listener sees taps on the backdrop, and also taps inside the ad that the ad ignores. To tell them apart I compare the event's coordinates with container's bounds. The event coordinates are relative to rootLayout, and container is a direct child of rootLayout, so getLeft, getTop, getRight and getBottom of container are in the same frame. No extra coordinate translation is needed.

I want a tap, not any stray contact. I record on ACTION_DOWN whether the finger went down outside the ad, and on ACTION_UP I close only if the down was outside and the up is outside too. ACTION_CANCEL clears the record. The listener keeps returning true for every action. The overlay still blocks the views underneath, and returning true on ACTION_DOWN is also what makes the listener receive the matching ACTION_UP. The recorded state lives in a field, touchDownOutsideAd, because the listener is an anonymous class and the flag must survive between events. It is reset when the overlay is shown and in onFinishClearCache, so a gesture cut short by a clear cannot leak into the next show.

The close work itself already exists inline in onADClosed. I move it into a private helper that destroys the ad view and detaches rootLayout, and have both onADClosed and the new backdrop dismissal call it. Copying it into the touch path would leave two close sequences that could drift apart. The helper keeps the existing quirk that rootLayout is only set to null when it actually had a parent. For a shown overlay the parent is the activity's content, so it is nulled just as before. onADClosed keeps its order: clean up first, then log, then notifyCloseAd. Its comment is updated to say the cleanup now goes through the shared helper.

A double close report has to be avoided. If the backdrop dismissal runs and the SDK later still delivers onADClosed for the destroyed view, onADClosed would call notifyCloseAd again. I cannot change the SDK, but I can make the backdrop path report only when it really removed an attached overlay. The helper returns whether rootLayout was detached, and the dismissal calls notifyCloseAd only in that case. A second tap that somehow arrives after dismissal finds rootLayout null and reports nothing. onADClosed still reports unconditionally, exactly as it does today, so the SDK-driven close behaves as before.

I considered an opt-in setter that leaves the old behaviour as the default. Nothing in the program would call it, though, and the stuck-overlay problem would remain for every real show. The base adapter's interface also has no place to carry such an option from config. So the dismissal is always on. The part of today's behaviour that matters, that no touch reaches the app underneath, is preserved.

Take an example. The overlay is 1080 by 1920 and the rendered ad leaves container at left 0, top 600, right 1080, bottom 1320. Container is probably full width, because the ad is requested at FULL_WIDTH. With the present code, a tap going down and up at x 540, y 200 is consumed and nothing happens. With the new code, y 200 is above the top at 600, so both events are outside. The overlay is removed, the ad view destroyed and notifyCloseAd called once. A tap at x 540, y 900 is inside the container. If the ad view consumes it, the listener never sees it, and if the ad ignores it, isOutsideAd returns false. Either way nothing closes, same as today. A drag that starts at y 200 and ends at y 900 does not close either, because the up lands inside.

The bounds check uses a half-open range, below the right and bottom edges, which matches how view bounds are defined. If container is null, isOutsideAd treats every point as outside. That can only happen if the listener fires before startRequestAd has built the layout, which should not occur since the listener is installed in startShowAd after rootLayout is checked.

isloaded is left as it is after a backdrop dismissal, matching onADClosed, which does not touch it either. A repeated startShowAd still returns early because rootLayout is null after removal. onFinishClearCache keeps its own cleanup and listener nulling and only gains the flag reset.

A test should pin down several things. A down and up outside container's bounds detaches rootLayout from its parent and reports exactly one close. A down outside followed by an up inside reports nothing. A cancel clears the pending state. Every event still returns true. onADClosed arriving after a backdrop dismissal leaves the overlay removed and the ad view null.

@@ -52,6 +52,12 @@
      * onFinishClearCache. Both isLoaded and startShowAd read it.
      */
     private boolean isloaded = false;
+
+    /**
+     * Set when a touch on the overlay goes down outside the ad, so that a tap on the dimmed
+     * area closes the interstitial only when the finger is lifted outside the ad as well.
+     */
+    private boolean touchDownOutsideAd = false;
 
 
     public GDTExpressInterstitialAdapter(Context ctx, DAUInterstitialConfig adConfig, DAUAdPlatDistribConfig adPlatConfig, DAUInterstitialCoreListener coreListener) {
@@ -124,11 +130,29 @@
 
         // Black at alpha 160 of 255 gives a translucent dim behind the ad.
         rootLayout.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        touchDownOutsideAd = false;
         rootLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true consumes every touch on the overlay, so the views underneath get
-                // none while it is shown.
+                // none while it is shown. A tap that starts and ends on the dimmed area outside
+                // the ad closes the interstitial.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchDownOutsideAd = isOutsideAd(event.getX(), event.getY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (touchDownOutsideAd && isOutsideAd(event.getX(), event.getY())) {
+                            touchDownOutsideAd = false;
+                            dismissByOutsideTouch();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchDownOutsideAd = false;
+                        break;
+                    default:
+                        break;
+                }
                 return true;
             }
         });
@@ -153,6 +177,7 @@
     public void onFinishClearCache() {
         log("移除布局");
         isloaded = false;
+        touchDownOutsideAd = false;
         if (rootLayout != null) {
             ViewGroup parent = (ViewGroup)rootLayout.getParent();
             if (parent != null) {
@@ -183,6 +208,52 @@
     }
 
     /**
+     * True when the point, given in rootLayout's coordinates, lies outside the container that
+     * holds the ad view.
+     */
+    private boolean isOutsideAd(float x, float y) {
+        if (container == null) {
+            return true;
+        }
+        return x < container.getLeft() || x >= container.getRight()
+                || y < container.getTop() || y >= container.getBottom();
+    }
+
+    /**
+     * Destroys the ad view and detaches the overlay from the activity. Returns whether the
+     * overlay was attached and has been removed.
+     */
+    private boolean removeOverlay() {
+        if (nativeExpressADView != null) {
+            nativeExpressADView.removeAllViews();
+            nativeExpressADView.destroy();
+            nativeExpressADView = null;
+        }
+
+        boolean removed = false;
+        if (rootLayout != null) {
+            ViewGroup parent = (ViewGroup)rootLayout.getParent();
+            if (parent != null) {
+                parent.removeView(rootLayout);
+                rootLayout = null;
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Closes the interstitial after a tap on the dimmed area. The close is reported only when an
+     * attached overlay was actually removed, so it is never reported twice.
+     */
+    private void dismissByOutsideTouch() {
+        log("dismissByOutsideTouch");
+        if (removeOverlay()) {
+            notifyCloseAd();
+        }
+    }
+
+    /**
      * Receives all SDK callbacks for the request started in startRequestAd.
      */
     private NativeExpressAD.NativeExpressADListener mNativeExpressADListener = new NativeExpressAD.NativeExpressADListener() {
@@ -213,21 +284,9 @@
 
         @Override
         public void onADClosed(NativeExpressADView view) {
-            // On close the ad view is destroyed and the overlay removed before notifyCloseAd, so
-            // the base adapter is told only after the screen is cleared.
-            if (nativeExpressADView != null) {
-                nativeExpressADView.removeAllViews();
-                nativeExpressADView.destroy();
-                nativeExpressADView = null;
-            }
-
-            if (rootLayout != null) {
-                ViewGroup parent = (ViewGroup)rootLayout.getParent();
-                if (parent != null) {
-                    parent.removeView(rootLayout);
-                    rootLayout = null;
-                }
-            }
+            // On close the ad view is destroyed and the overlay removed through removeOverlay
+            // before notifyCloseAd, so the base adapter is told only after the screen is cleared.
+            removeOverlay();
             log("onADClosed");
             notifyCloseAd();
         }
